When a column is long-pressed in the "my columns" grid and dragged, nothing on screen follows the finger, and nothing shows where the column will land. The user has to guess until release.

The pressed cell should appear to lift and travel with the finger, and the place it would move to should be marked. This should last until release, even inside a container that scrolls. Ending edit mode while a column is held should end the drag, so that a later release moves nothing. The results reported for ordinary drags must stay as they are.

The drag in this grid is purely a matter of bookkeeping. The long press stores the position in dragFrom and sets AboveColumnAdapter.dragging, and onTouchEvent only takes an interest again at ACTION_UP or ACTION_CANCEL, when it asks pointToPosition what lies under the finger. Every move in between gets no treatment there, so the grid itself draws nothing that tells the user a column is in hand.

Take a cell at left 200, top 100, pressed at (230, 120) and dragged to (90, 50). Today dragFrom holds the cell's position, and the moves towards (90, 50) leave no trace of the drag on screen; only the release looks up the target. With the new behaviour the grab point inside the cell is (30, 20), so at (90, 50) the cell's picture is drawn with its corner at (60, 30), and the cell under the finger is tinted.

I could get the effect by moving the real child view, but a grid owns the layout of its children, and the long press goes through startEdit, which probably notifies the adapter. The next layout would put the child back or hand it to another position. A bitmap of the cell, drawn by the grid after its children, is independent of that. The platform's own drag and drop would also give a shadow, but it replaces touch events with drag events, and the release logic here is built on touch events.

The picture is taken inside the long click handler. The view passed in is still the laid-out cell at that moment, since a data change only takes effect at a later layout pass. So the user sees the cell as it looked when pressed. One bitmap the size of one cell, held for the length of one drag, is a modest cost.

To know where within the cell the finger sits, I need the finger's last coordinates before the long press fires, because the long click callback carries none. That is why trackFinger runs at the top of onTouchEvent for every event and not just during a drag. It records the coordinates and whether a finger is down, and does nothing more unless a picture is in hand.

The fingerDown flag matters in its own right. A long click can also come from a key or an accessibility service, with no touch behind it. Lifting a picture then would leave it hanging at some old coordinate until the next touch ended. With the flag, such a long press still sets dragFrom exactly as now and simply shows no picture.

The marked place has to agree with the place used at release, so both use pointToPosition with the same integer casts. Over a gap or outside the cells it gives AdapterView.INVALID_POSITION and nothing is marked. Over the cell the drag started from, I deliberately mark nothing either, since putting a column back where it was is not a move. The tint is drawn over the target child's bounds, found through getFirstVisiblePosition, so a scrolled grid is handled too, and a child that has gone yields null and is skipped.

Drawing belongs in dispatchDraw after the super call, because the picture has to lie above the cells; onDraw would put it beneath them. I draw it slightly transparent so the cell underneath stays readable. The Paint objects are fields prepared once in the constructor, which keeps allocation out of the draw path. The picture is not held within the grid's bounds: if the finger leaves the grid, the picture goes with it and may be clipped, which fits the fact that a release out there finds no cell.

The grid probably sits in something that scrolls or pages, and such a parent can take over the gesture once the finger has travelled far enough. The grid would then get ACTION_CANCEL, which the existing condition treats just like a release. A picture that vanishes halfway would be worse than none, so lifting the cell asks the parent not to intercept. That request lapses by itself when the next gesture begins. I leave the handling of ACTION_CANCEL alone, as it is a separate decision.

Releasing needs care with touchEnabled. The existing release branch is skipped when that flag is false, so if I cleared the picture there it could stay on screen after the finger is gone. trackFinger therefore drops the picture on any release or cancel, whatever the flag says, and dispatchDraw refuses to paint while the flag is false. It leaves dragFrom alone, so the condition that follows sees the same value as today and an ordinary drag is decided by the same test.

The remaining case is edit mode ending while a column is held. HomeActivity calls saveColumnChanges, and at present that method resets isEditMode and the other flags but the lines at its start do nothing about dragFrom. If dragFrom held 2 at that point, it would still hold 2 at the release, and the branch would go on to treat it as a drop although editing is over. Now the method sets it to AdapterView.INVALID_POSITION and drops the picture, so the release fails the first part of the condition and goes on as a plain touch. This is the one change in outcome a caller could notice, and it fits what the method says it does.

The public surface stays as it is. NewsViewPagerFragment registers its OnChangeListener in the same way, and HomeActivity keeps using isEditMode and setDragGridViewItemClickListener unchanged. Moves are still passed on after trackFinger has seen them, so the superclass gets the same stream of events as before.

Tests should pin down the outcomes around the drawing more than the pixels. An instrumented test can long-press one cell, move over another and release, and check that the listener hears the same pair of positions as today. A second should call saveColumnChanges between the long press and the release and expect no move. A third should perform a long click without any touch and check that drawing the grid shows no floating picture. How strong the tint and the transparency look against the real cell backgrounds still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.galvovex.pgcm.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +33,30 @@
     private boolean longClickEnabled;
     private int dragFrom = AdapterView.INVALID_POSITION;
 
+    private static final int DRAG_IMAGE_ALPHA = 200;
+    private static final int DROP_TARGET_COLOR = 0x33000000;
+
+    private final Paint dragImagePaint = new Paint();
+    private final Paint dropTargetPaint = new Paint();
+    /** Picture of the cell being dragged, null while none is held by a finger. */
+    private Bitmap dragImage;
+    /** Where in the dragged cell the finger took hold of it. */
+    private float grabX;
+    private float grabY;
+    private float fingerX;
+    private float fingerY;
+    private boolean fingerDown;
+    /** The place a release would move the column to, if it is another one than its own. */
+    private int dropTarget = AdapterView.INVALID_POSITION;
+
     public DragGridView(Context context) {
         this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dragImagePaint.setAlpha(DRAG_IMAGE_ALPHA);
+        dropTargetPaint.setColor(DROP_TARGET_COLOR);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +72,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 startEdit(position);
                 dragFrom = position;
+                liftCell(view);
                 AboveColumnAdapter.dragging = true;
                 if (changeListener != null) {
                     changeListener.onLongClick(true);
@@ -97,8 +119,13 @@
         }
     }
 
-    /** Ends edit mode and lets the owner of my columns rebuild its pages from them. */
+    /**
+     * Ends edit mode, and with it a drag still under way, and lets the owner of my columns
+     * rebuild its pages from them.
+     */
     public void saveColumnChanges() {
+        dragFrom = AdapterView.INVALID_POSITION;
+        dropCell();
         isEditMode = false;
         editing = false;
         AboveColumnAdapter.isEditMode = false;
@@ -106,8 +133,62 @@
         refreshColumns();
     }
 
+    /** Takes a picture of the cell to follow the finger; a long press without touch has none. */
+    private void liftCell(View cell) {
+        if (!fingerDown) {
+            return;
+        }
+        dragImage = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(dragImage));
+        grabX = fingerX - cell.getLeft();
+        grabY = fingerY - cell.getTop();
+        // a scrolling parent must not take the gesture away in the middle of the drag
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void dropCell() {
+        dragImage = null;
+        dropTarget = AdapterView.INVALID_POSITION;
+        invalidate();
+    }
+
+    /** Keeps the lifted cell under the finger and lets go of it when the finger is gone. */
+    private void trackFinger(MotionEvent ev) {
+        fingerDown = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
+        fingerX = ev.getX();
+        fingerY = ev.getY();
+        if (dragImage == null) {
+            return;
+        }
+        if (fingerDown) {
+            int under = pointToPosition((int) fingerX, (int) fingerY);
+            dropTarget = under == dragFrom ? AdapterView.INVALID_POSITION : under;
+            invalidate();
+        } else {
+            dropCell();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragImage == null || !touchEnabled) {
+            return;
+        }
+        if (dropTarget != AdapterView.INVALID_POSITION) {
+            View target = getChildAt(dropTarget - getFirstVisiblePosition());
+            if (target != null) {
+                canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom(),
+                        dropTargetPaint);
+            }
+        }
+        canvas.drawBitmap(dragImage, fingerX - grabX, fingerY - grabY, dragImagePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
         if (dragFrom != AdapterView.INVALID_POSITION && touchEnabled
                 && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
